Every test here drives one listener at a time with one request at a time. Nothing shows that several listeners on different ports can run side by side with different scripts and prefixes. Nothing shows that stopping one listener leaves the others running, or that a stopped port can be started again. Nothing shows that simultaneous requests each get back the result their own script run set. Those are the cases most likely to break when results pass through a shared set-result call. The suite should cover them, and tests needing a second port should never collide with the first.

Today the fixture gives each test one port from freePort. The start helper always binds to that field, so every listener a test creates sits on the same port. Two tests call start twice, but only to replace the listener on that port, not to add a second one. Multi-listener behaviour is touched only by shutdownStopsEveryListener, which starts a script listener and an evaluator and then checks that both refuse connections after shutdown. Nothing checks that the two listeners actually answered while they were running.

The plug-in hands a script's answer back through RemoteScripterSetResult, a plug-in function called from inside the script, rather than through a return value. So correct behaviour depends on the plug-in tying each set-result call to the request whose script is running. With one request in flight at a time, a mix-up between requests cannot show up. I want a test that fires several requests at once and checks that each body carries its own parameter. The Reply script already echoes call.getParameter(), so it needs no new script.

That test uses a fixed pool of eight threads. Each thread sends "n=" plus its index and collects the body through a Future. The test then waits for each Future with a 30-second cap and compares against the expected text. By the rule pinned in requestRunsTheScriptWithItsParameters, the query n=3 becomes the parameter $n="3", so the body for index 3 must be Received: $n="3". If results leaked between calls, some index would get another index's text and the assertion would name it. The pool is shut down in finally so a failure does not leave threads behind. Each request already has a 10-second timeout through get, so the 30-second wait on the Future is only a backstop.

For several listeners, start needs to take a port. I am adding start(int port, String script, String... options), which asserts the same null result, and turning the existing start into a call to it with the field. Overload resolution is unambiguous: every existing call passes a String first, so all of them keep their meaning. Passing the port explicitly fits better than reassigning the port field mid-test. The field is what get calls and stop assertions refer to, and reassigning it would make the tests harder to read.

A second port must differ from the first. freePort opens a ServerSocket on port 0, reads the number and closes the socket. Nothing stops the operating system from handing out the same number again on the next call, since the first socket is closed too. shutdownStopsEveryListener already has this latent clash. If evaluatorPort ever equalled port, RemoteScripterStartEvaluator would either fail to bind or replace the script listener, and the test would no longer mean what it says. I am adding otherFreePort, which loops on freePort until the number differs from the field. I am switching the shutdown test to use it. That sharpens the test without loosening any check.

The independence test registers a second script, Echo, which prefixes its answer with "Echo: " so the two listeners' bodies cannot be confused. Reply runs on port with the default prefix. Echo runs on the other port with variablePrefix=$$. The same query name=Ann must then give Received: $name="Ann" on the first port and Echo: $$name="Ann" on the second. That shows options are held per listener, not globally.

The test then stops the first port and checks the exact message "Listener on port N has been stopped.", the same text stopEndsTheListenerAndTriggerThenFails expects. A request to that port must throw IOException, as shutdownStopsEveryListener already expects of a closed listener. The second port must still answer. For that I send the raw query plain, which by the rule in parametersTakeRawTextPrefixAndEscapes passes through as decoded text, so the body is Echo: plain.

A restart test covers the other half of the lifecycle. It starts Reply, stops it, and checks the port refuses connections. It then starts Reply again on the same port with variablePrefix=$$ and expects a=1 to come back as Received: $$a="1". That pins two facts: stop frees the port so a later bind succeeds, and the new listener takes the options given at restart rather than anything left from before. A ServerSocket in Java normally binds with address reuse on the usual platforms, so a just-closed port should be available again. If the plug-in turns that off, this test is where it will show.

The evaluator beside a script listener is the last gap. The new test gives Get ( ApplicationVersion ) the value Pro 19, starts Reply on port and the evaluator on a second port. It sends the same query to both. The evaluator must answer Pro 19, as in evaluatorAnswersExpressionsAndContainers. The script listener must treat expression as an ordinary variable and reply Received: $expression="Get ( ApplicationVersion )". The parentheses and spaces need no escaping, because only quotes, backslashes and CR LF in a value are rewritten. This confirms the two kinds of listener do not share a request handler.

I considered folding the evaluator check into shutdownStopsEveryListener by asserting answers before the shutdown. But that test is about shutdown, and keeping one concern per test keeps failure messages clear. Its only change is the port choice.

New imports are needed for ArrayList, List, ExecutorService, Executors, Future and TimeUnit. All are standard library.

The class comment says every test gets a fresh port. That stays true, but it should also say how tests that need a second listener get their extra port. I am extending that sentence.

Nothing about the plug-in's functions, names or messages changes. The tests only call RemoteScripterStart, RemoteScripterStop, RemoteScripterStartEvaluator and RemoteScripterSetResult in the ways the file already does. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * PluginContext, calls plug-in functions by name through invoke, then sends real HTTP requests to
  * the listener it started. Work queued on the plug-in bridge only runs inside idle, so startHost
  * launches a polling thread before every test, and stopHost ends that thread and shuts the plug-in
- * down. Every test gets a fresh plug-in and a fresh port.
+ * down. Every test gets a fresh plug-in and a fresh port; a test that needs a second listener
+ * takes another free port that is guaranteed to differ from the first.
  */
 package com.nortetix.remotescripter;
 
@@ -25,6 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -79,12 +86,31 @@
 		}
 	}
 
+	/**
+	 * A free port other than the test's own, for a second listener; freePort alone could hand
+	 * back the same number, since its socket is closed again at once.
+	 */
+	private int otherFreePort() throws IOException
+	{
+		int other = freePort();
+		while (other == port)
+		{
+			other = freePort();
+		}
+		return other;
+	}
+
 	private void setResult(Object result)
 	{
 		plugin.invoke("RemoteScripterSetResult", result);
 	}
 
 	private void start(String script, String... options)
+	{
+		start(port, script, options);
+	}
+
+	private void start(int port, String script, String... options)
 	{
 		assertNull(plugin.invoke("RemoteScripterStart", port, "File", script, options));
 	}
@@ -119,6 +145,32 @@
 		// Each pair becomes a variable assignment with the default $ prefix, in the order sent:
 		// name=Ann&city=Oslo gives $name="Ann";$city="Oslo".
 		assertEquals("Received: $name=\"Ann\";$city=\"Oslo\"", get(port, "name=Ann&city=Oslo").body());
+	}
+
+	@Test
+	void concurrentRequestsEachGetTheirOwnResult() throws Exception
+	{
+		start("Reply");
+		// The script hands its answer back through a set-result call, so requests in flight
+		// together must not see each other's results: n=3 must come back as $n="3".
+		int count = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try
+		{
+			List<Future<String>> bodies = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+			{
+				String query = "n=" + i;
+				bodies.add(pool.submit(() -> get(port, query).body()));
+			}
+			for (int i = 0; i < count; i++)
+			{
+				assertEquals("Received: $n=\"" + i + "\"", bodies.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -186,6 +238,33 @@
 	}
 
 	@Test
+	void listenersOnSeveralPortsRunIndependently() throws Exception
+	{
+		int otherPort = otherFreePort();
+		context.addScript("File", "Echo", call -> setResult(new FMText(context, "Echo: " + call.getParameter())));
+		// Each listener keeps its own script and its own options.
+		start("Reply");
+		start(otherPort, "Echo", "variablePrefix=$$");
+		assertEquals("Received: $name=\"Ann\"", get(port, "name=Ann").body());
+		assertEquals("Echo: $$name=\"Ann\"", get(otherPort, "name=Ann").body());
+		// Stopping one listener leaves the other answering.
+		assertEquals("Listener on port " + port + " has been stopped.", plugin.invoke("RemoteScripterStop", port).toString());
+		assertThrows(IOException.class, () -> get(port, "x=1"));
+		assertEquals("Echo: plain", get(otherPort, "plain").body());
+	}
+
+	@Test
+	void stoppedPortCanBeStartedAgain() throws Exception
+	{
+		start("Reply");
+		plugin.invoke("RemoteScripterStop", port);
+		assertThrows(IOException.class, () -> get(port, "x=1"));
+		// The new listener binds the freed port and uses the options it was started with.
+		start("Reply", "variablePrefix=$$");
+		assertEquals("Received: $$a=\"1\"", get(port, "a=1").body());
+	}
+
+	@Test
 	void triggerRunsTheRemoteScript()
 	{
 		start("Reply");
@@ -237,6 +316,19 @@
 		HttpResponse<String> missing = get(port, "x=1");
 		assertEquals(500, missing.statusCode());
 		assertTrue(missing.body().contains("You must supply an 'expression' parameter"), missing.body());
+	}
+
+	@Test
+	void evaluatorRunsBesideAScriptListener() throws Exception
+	{
+		int evaluatorPort = otherFreePort();
+		context.addValue("Get ( ApplicationVersion )", new FMText(context, "Pro 19"));
+		start("Reply");
+		plugin.invoke("RemoteScripterStartEvaluator", evaluatorPort);
+		// The same query is an expression to the evaluator and an ordinary variable to the script.
+		String query = "expression=Get%20(%20ApplicationVersion%20)";
+		assertEquals("Pro 19", get(evaluatorPort, query).body());
+		assertEquals("Received: $expression=\"Get ( ApplicationVersion )\"", get(port, query).body());
 	}
 
 	@Test
@@ -285,7 +377,7 @@
 	@Test
 	void shutdownStopsEveryListener() throws Exception
 	{
-		int evaluatorPort = freePort();
+		int evaluatorPort = otherFreePort();
 		start("Reply");
 		plugin.invoke("RemoteScripterStartEvaluator", evaluatorPort);
 		plugin.shutdown();
